The board list adapter only shows whatever is in the list it was given. When a screen refreshes the board, loads the next page, deletes one of the user's own posts or changes a post's like or comment count, the caller has to edit the shared list and work out the right RecyclerView notification itself. That usually ends in a full redraw, which reloads every avatar and loses the insert and remove animations. The adapter should offer these operations itself. It should keep working on the same list the caller passed in. A count change should redraw only the count, leaving the rest of the row as it is.

Today the adapter holds the caller's `List<BBSList>` and reads it on every `getItemCount` and `onBindViewHolder` call. It never copies the list and never changes it. Each bind writes every view in the row: the name and avatar when there is a user, then the title, content, time and the combined count string. There is no other entry point, so any change to the data has to come from outside.

The two activities that build this adapter both pass their own `data` list and keep a reference to the adapter. They probably mutate `data` and then call `notifyDataSetChanged()` on it, because nothing narrower is offered. That works, but it is the bluntest tool RecyclerView has. Every visible row rebinds, and `holder.avatar.setImageURI(...)` runs again for each one that has a user. Appended pages and deleted posts lose their item animations. A like or comment count bump, which touches a single TextView, redraws the whole row.

I want the adapter to own four operations, since they are what a board list does. It should replace everything on refresh, append the next page, remove a single post, and redraw only the counts of one post. All four must keep the contract the header comment states: the list is read directly and not copied.

Keeping the shared list matters more than it first looks. If `replaceAll` simply pointed `data` at a new list, a caller that still holds its original `data` field would diverge from the adapter. Its later lookups by position would then read stale posts. So the refresh path calls `data.clear()` followed by `data.addAll(posts)`, which changes the caller's own list in place. The header comment and the class Javadoc both need a sentence to say this, because "is not copied" alone would no longer tell the whole story.

Clearing in place has one trap. If a caller refreshes by passing the adapter's own list back, having already filled it itself, `clear()` would empty the very list that `addAll` then reads from, and the board would go blank. I guard against that with a reference comparison, `posts != data`. In that case only `notifyDataSetChanged()` runs. A full notify is the right choice for refresh, because the old and new pages have no item identity the adapter could diff.

Appending records `start = data.size()` before `addAll` and then calls `notifyItemRangeInserted(start, page.size())`. With ten posts shown and a page of five, that is an insert of positions 10 to 14, so only those rows are created and animated. An empty page returns early. Notifying an insert of zero items does nothing useful, and the early return keeps the last-page case quiet. Removal is `data.remove(position)` followed by `notifyItemRemoved(position)`. I do not also rebind the rows that move up. The click listener set in `onCreateViewHolder` only reports the view, and the caller maps it to a post at tap time, so no row caches its position.

The count-only redraw is where the existing structure suggests the approach. RecyclerView already supports partial binds through the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_COUNT`. `notifyCountsChanged(position)` passes it to `notifyItemChanged`. The override checks whether the payloads contain the marker. If they do, it writes only `holder.count`. Otherwise it falls through to the full two-argument bind, so a plain `notifyItemChanged` or a data set change still rewrites everything. When RecyclerView merges a pending full rebind with our payload, it delivers an empty payload list, and that correctly takes the full path.

I considered a method that takes new like and comment numbers and writes them into the post. I reject it because I would have to assume setters on `BBSList` that this file never calls. Letting the caller update the entity first and then ask for the count redraw keeps the adapter to the getters it already uses.

To avoid two copies of the count format, I move the string building into a private `bindCount(holder, post)`. The full bind and the payload bind both call it, and the existing comment about the format moves with it. The output is unchanged. A post with 3 likes and 7 comments still shows "赞 3  评论 7", with two spaces, on both paths. So does a post whose likes go from 3 to 4: the full bind and the count-only bind both produce "赞 4  评论 7". The only difference is that the count-only bind leaves the avatar and the name, title, content and time TextViews as they were.

Callers see no change to what they use today. The constructor signature, the click behaviour and `getItemCount` stay as they are, and the two-argument bind writes the same views in the same order. Both activities still compile and behave the same until they adopt the new methods.

A test should pin down several things. After `replaceAll` with a new list, the caller's original list holds exactly the new posts. Passing the adapter's own list to `replaceAll` leaves its contents intact. `appendPage` of five posts onto ten reports an insertion at 10 of size 5, and an empty page reports nothing. `removePost(2)` shrinks the list by one and reports a removal at 2. `notifyCountsChanged` rebinds with the payload and changes only the count text, while a bind with empty payloads still sets every field.

@@ -2,7 +2,9 @@
  * Lists BBSList posts, each row with the author's avatar and name, the title, body, time and a
  * combined like-and-comment count. Each row's click listener is set once, when its view is
  * created, and reports the view, so the caller maps it back to a post. The list is read directly
- * on every call and is not copied.
+ * on every call and is not copied; the refresh, append and removal methods change that same list
+ * in place and notify the RecyclerView, and a post whose counts changed can be redrawn without
+ * rebinding the rest of its row.
  */
 package com.landevel.adapter;
 
@@ -27,11 +29,14 @@
 
 /**
  * A board's posts: author, title, text, time, likes and comments; a tap reports the row's view.
+ * Pages can be replaced or appended, posts removed, and counts redrawn on their own.
  */
 public class BBSListAdapter extends RecyclerView.Adapter<BBSListAdapter.ViewHolder> {
     private List<BBSList> data;
     private Context context;
     private MyItemClickListener listener;
+    // Marks a rebind that only redraws the like-and-comment count.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public BBSListAdapter(List<BBSList> data, Context context, MyItemClickListener listener) {
         this.data = data;
@@ -67,14 +72,70 @@
         holder.title.setText(post.getTitle());
         holder.content.setText(post.getContent());
         holder.time.setText(post.getAddTime());
-        // Both counts share one view; 3 likes and 7 comments give "赞 3  评论 7", with two spaces
-        // between them.
+        bindCount(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only payload leaves the avatar, name and text as they are, so the image is not
+        // reloaded when a like or comment is added. Any other rebind writes the whole row.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both counts share one view; 3 likes and 7 comments give "赞 3  评论 7", with two spaces
+    // between them.
+    private void bindCount(ViewHolder holder, BBSList post) {
         holder.count.setText("赞 " + post.getAgreeCount() + "  评论 " + post.getCommentCount());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every post with the given ones, as a pull-to-refresh does. The caller's list is
+     * changed in place, so a caller holding it sees the new posts too.
+     */
+    public void replaceAll(List<BBSList> posts) {
+        // Passing the adapter's own list back must not empty it.
+        if (posts != data) {
+            data.clear();
+            data.addAll(posts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of posts after the ones shown, animating only the new rows.
+     */
+    public void appendPage(List<BBSList> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the post at the given position, for example after its author deletes it.
+     */
+    public void removePost(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like-and-comment count of the post at the given position, after the
+     * caller has updated that post's counts.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
